The install button of the update dialog trusts any file it finds at the expected download path. If that file exists at all, the installer is launched with it. An interrupted download leaves a truncated or empty file behind. A stale file can be for an older build than the one now installed. In both cases the user ends up at an installer error instead of getting the update.

The button should reuse a previous download only when it is a complete package of this app that can really be installed. Otherwise it should discard the file and download afresh. The header comment should describe this rule.

Today the install branch builds a path from UpdateManager.downloadDir, update.apkName and ".apk". It wraps that path in a File and asks only apkFile.exists(). If the answer is true, result becomes true and an ACTION_VIEW intent with the package-archive MIME type is started. If not, every file ending in ".apk" in the download directory is deleted. Then a download starts with the fourth argument true and a DownloadCallback is registered.

The weak point is that existence is the whole test. A file at that name can be many things other than a good update. The download may have been cut off halfway, which leaves a truncated archive or even a zero-byte file. The file may be from an earlier round, while the user has since installed a newer build some other way. In neither case does the code ever reconsider. Every tap on the button opens the installer with the same broken file. The user sees a parse error or a refused downgrade, and the good download never starts because the else branch is skipped.

The fix belongs in this class because the decision "reuse or download again" is made here and nowhere else. I want a private check that answers one question: can this file be handed to the installer as it is? It only replaces the exists() test. The two outcomes of the branch stay exactly as they are, so callers and UpdateManager see no difference in how the branch reacts to true or false.

The check has four layers. First, the path must be a regular file with a length above zero, which costs nothing and catches the commonest leftover. Second, PackageManager.getPackageArchiveInfo on the absolute path must return non-null. That method returns null for archives it cannot parse, which is the case for truncated zips. Third, the parsed packageName must equal update.context.getPackageName(), so a file that happens to carry the expected name but belongs to another app is not offered as this app's update. Fourth, the archive's versionCode must not be lower than the installed one. Android refuses to install a lower versionCode over a higher one, so such a file is useless. An equal versionCode is still accepted, because a reinstall of the same build is allowed and the server may well hand out the build that is already installed.

I thought about comparing the file size against the size reported by the server. Nothing in this class knows that size, and UpdateManager's interface here is limited to init, download and registerCallback. A checksum has the same problem. Asking the package manager to parse the archive needs no new data and catches exactly the failure that matters, an archive the installer cannot read. I also thought about simply always deleting and re-downloading. That would throw away the whole point of the existing fast path, which is to avoid a second download over mobile data after the Wi-Fi-only background download from tag 1 has finished.

For the installed version I use getPackageInfo on the app's own package name. It declares PackageManager.NameNotFoundException. The running app is always installed, so that exception should not happen. If it does, I keep the archive rather than forcing a download, since the other three checks have already passed. I read versionCode rather than the long version code so that the check works on every API level the project probably targets. The field is deprecated on newer levels but still filled in.

Once the check fails, no extra cleanup is needed. The existing loop deletes every file ending in ".apk" in downloadDir, and the rejected file at update.apkPath ends in ".apk" too. So it is removed before the fresh download writes to the same name. I add a short comment there saying so, because the loop's role now quietly covers this case. The loop itself stays as it is, including its reliance on listFiles.

When the check passes, the intent should point at the very file that was validated. Today it builds a second File from update.apkPath.toString(). That is the same path, but reusing apkFile makes the link between "checked" and "installed" obvious, and I note it in a comment. The MIME type and the startActivity call remain unchanged.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The file header comment currently says tag 2 installs the APK "if it is already at downloadDir plus apkName plus '.apk'". After the change that sentence is false, so I rewrite it to state the new rule and to say that a broken or stale file at that path is deleted along with the others.

Take apkName "App2.0" and downloadDir "/d/", so the path is "/d/App2.0.apk". Suppose an earlier download was interrupted and left that file with zero bytes. Today exists() is true and the installer is started on an empty file. The user gets a parse error and sees the same error on every later tap. With the new check, length() is 0, so the answer is false. The loop deletes "/d/App2.0.apk", download is called with true, and a DownloadCallback is registered. Now take a complete, valid archive at the same path with versionCode 20, while the installed app has versionCode 21. Today the installer opens and refuses the downgrade. With the check, 20 is below 21, so the file is discarded and a fresh copy is fetched from update.downloadUrl. If the server still serves versionCode 20, that is a server problem, not one this listener can solve.

The listener notification before all this is untouched. onForceUpdate or onFinish still fires first in both branches, and tag 1 does not change at all. A test should pin down each rejection path and the acceptance path against the validated file. These are an empty file, a non-archive file, a valid archive of another package, a valid archive with a lower versionCode, and a valid archive with an equal versionCode. The last case should launch ACTION_VIEW with Uri.fromFile of that path and must not start a download. The rejection cases should leave the directory free of ".apk" files before download is called with true.

@@ -1,13 +1,18 @@
 /*
  * Handles the buttons of the update dialog shown by VersionCheckCallback. Tag 1 starts a
- * background download only on Wi-Fi. Tag 2 installs the APK if it is already at downloadDir plus
- * apkName plus ".apk". Otherwise it deletes every .apk in that directory, starts a download with
+ * background download only on Wi-Fi. Tag 2 installs the APK at downloadDir plus apkName plus
+ * ".apk" if that file is a complete package of this app: non-empty, parseable by the package
+ * manager, with the app's own package name and a versionCode not lower than the installed one.
+ * Otherwise it deletes every .apk in that directory (a broken or stale file at that path
+ * included), starts a download with
  * the fourth argument set to true, and registers a DownloadCallback. Both tags first tell every
  * listener onForceUpdate when update.forceUpdate is set, and onFinish when it is not.
  */
 package com.norvolor.appupdate.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +93,9 @@
 			update.apkPath.append(".apk");
 			apkFile = new File(update.apkPath.toString());
 
-			if (apkFile.exists()) {
+			// A file left at this path may be a partial download, a package of another app or an
+			// older build; reuse it only when the installer can really accept it.
+			if (isInstallable(apkFile)) {
 				result = true;
 			} else {
 				File fdir;
@@ -96,6 +103,7 @@
 				fdir = new File(UpdateManager.downloadDir);
 
 				// 删除下载文件
+				// This also removes an unusable file at apkPath, so the new download starts clean.
 				downloadFiles = fdir.listFiles();
 				for (int i = 0; i < downloadFiles.length; i++) {
 					if (downloadFiles[i].toString().endsWith(".apk")) {
@@ -106,8 +114,8 @@
 
 			if (result) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(update.apkPath
-						.toString())),
+				// Install exactly the file that passed isInstallable.
+				intent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
 				update.context.startActivity(intent);
 			} else {
@@ -123,4 +131,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks whether an already downloaded APK can be installed as an update of this app. The
+	 * file must exist and be non-empty, the package manager must be able to parse it, its
+	 * package name must match the running app and its versionCode must not be lower than the
+	 * installed one, because Android refuses such a downgrade. An equal versionCode is accepted.
+	 * 
+	 * @param apkFile
+	 *            the file at downloadDir plus apkName plus ".apk"
+	 * @return true when the file can be handed to the installer as it is
+	 */
+	private boolean isInstallable(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() <= 0) {
+			return false;
+		}
+		PackageManager pm = update.context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		// null when the archive is truncated or otherwise not a package
+		if (archiveInfo == null) {
+			return false;
+		}
+		String packageName = update.context.getPackageName();
+		if (!packageName.equals(archiveInfo.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = pm.getPackageInfo(packageName, 0);
+			if (archiveInfo.versionCode < installedInfo.versionCode) {
+				return false;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running app is always installed; keep the archive if the lookup fails
+		}
+		return true;
+	}
 }
